preCheck for nsswitch.conf is one long method that strings together five separate reports: ignored duplicate hosts services, invalid entries in migration flows, unsupported databases, unsupported sources, and sources unsupported for their database. Each report repeats the same pattern: an emptiness guard, a copy loop into a set, and a long result-entry chain. That makes the method hard to read and risky to extend with another check. I want each report to be a self-contained, named step so that preCheck reads as a sequence of checks. The reported entries, their order and the returned result must stay exactly as they are today.

Today preCheck does everything inline. Once the file is valid and has config data, it runs up to five reporting blocks one after another, then overwrites isValid with the result of precheckValidateServicesOrder. Each block has its own guard, for example isDuplicate on the hosts database, isMigrationFlow plus a non-empty invalid list, or a non-empty unsupported list. Each then copies the relevant strings into a fresh HashSet with an explicit for loop and ends in a single very long addResultEntry chain. Three of the blocks declare a local named databaseEntries even when the content is sources. The copy loop appears four times in almost identical form. The method's length comes from this repetition, not from its logic.

My plan is to keep preCheck as the place that decides which checks run and in what order, and to move each report's body into its own private method. The hosts report needs the parsed file data, so it takes switchConfigData as a parameter. It stays behind the isDuplicate guard in preCheck, because that guard is what makes the report about duplicates. The invalid-entries report stays behind isMigrationFlow in preCheck for the same reason: the migration-only condition is a policy of the precheck, while "nothing to report when the list is empty" is a property of the report itself. That emptiness check therefore moves into the new method. The three unsupported-entry reports have no outer condition beyond emptiness, so in preCheck each becomes a single call and the guard lives inside the method as an early return.

The repeated copy loop becomes one small static helper that takes a Collection of strings and returns a HashSet built by adding each element in turn. I deliberately keep the add-one-by-one form instead of the HashSet copy constructor. Several of the reports render the set with toString, and a HashSet's iteration order depends on its table capacity. The copy constructor sizes the table from the input size, while the loop grows it by doubling. For the sizes these lists realistically reach the two would usually agree, but keeping the loop means the rendered message cannot change at all, which is the whole point of this work. The helper is typed on Collection<String>. getServicesList already returns a List<String>, and the parser's entry getters are iterated as String and called with isEmpty, so they are collections of strings too. That last point is an inference that the compiler will confirm.

I considered a helper that builds the common prefix of every result entry: the "nameservices.precheck" lookup, getResultEntry and withDescriptionOptions with the file path and vFiler name. That would remove even more repetition, but I would have to name the return type of getResultEntry, and nothing in this class names that type. Guessing it would tie the class to an assumption I cannot confirm here. So each report method keeps its full chain, copied character for character from the current block apart from the local's name in the two source reports. The chains are where the message keys and option order live, and those must not drift.

The hosts report needs one note. The current block computes the guard on switchConfigData but loops over this.fileParser.getConfigData().getServicesList. switchConfigData was assigned from that same getter a few lines earlier, so both very likely refer to the same parsed object. Passing switchConfigData in and reading the hosts list from it keeps the behaviour and removes the second trip through the parser. If getConfigData ever built a fresh object per call, this would still be equivalent for reading, because the data comes from the same parsed file.

Here is a concrete case. Suppose the hosts database appears twice and its services list comes back as files, nis, files. Today the loop adds those to a HashSet and gets the two names files and nis. CollectionUtils.isNotEmpty passes, and the "ignore.hosts.db" entry is added with the set's toString as both message and summary option. With the new structure, preCheck sees isDuplicate true and calls the hosts report. The helper builds the same two-element set in the same insertion sequence, the same isNotEmpty check passes, and the same chain runs with the same options. The entry is identical.

A second case: a migration flow where the parser found no invalid entries, but one unsupported database entry such as an automount line. Today the migration block's inner isEmpty check fails and adds nothing. The database block then sees a non-empty list and reports it with the joined database names, the set's toString and the file path. With the new structure, preCheck still enters the migration branch and calls the invalid-entries report, which returns immediately because the list is empty. Then the database report runs, passes its own guard, and adds the same entry. The source and per-database source reports return early because their lists are empty, just as their blocks are skipped today.

The order of result entries matters for anyone reading the assessment output, and it stays fixed. preCheck still calls the reports in the current sequence: hosts, invalid entries, unsupported databases, unsupported sources, unsupported sources for their database. After them it still assigns isValid from precheckValidateServicesOrder. The comment that says the reports do not affect the returned value stays true, because none of the new report methods returns anything and isValid is still overwritten after them.

On exceptions, preCheck declares TransitionOperationException, CredentialBankException, TransitionSessionException and TransitionMessagesException. I give every new report method the same throws clause. The chains call things like getSessionInfoCache and getClusterModeVersion, and I do not want to narrow what may propagate. Declaring an exception that a particular method happens not to throw is legal for checked exceptions in Java, so this is safe and keeps the signatures uniform.

No import changes are needed. HashSet, Collection, AffectedObject, EObjectType, CollectionUtils, StringUtils and NfsUtils are all still used, now from the new methods. The constructor and collectData are untouched, so the factory still constructs the class the same way and gets the same behaviour. The new methods are private, so nothing outside the class can come to depend on them.

I keep the existing comments that explain each report, such as why the database message has no guaranteed order and why the source report carries a corrective action. They move with their code into the new methods' doc comments or bodies, shortened where the method name now says the same thing. The one-line comments in preCheck that label each check stay where they are, so the sequence still reads clearly.

For tests, the valuable thing is to pin the output exactly rather than the structure. A parser stub with duplicate hosts services, a migration flow with two invalid lines, and one entry in each of the three unsupported lists should produce exactly five result entries, in the current order, with the same keys and options as today. A non-migration run with the same stub should produce four, because the invalid-entries report is skipped. A stub with empty lists and no duplicate hosts should produce only whatever the order check adds. Finally, the return value should follow the order check alone in all of these cases, so a failing passwd/group comparison yields false no matter how many informational entries were added.

@@ -88,63 +88,20 @@
 		final NsswitchConfigurationFileData switchConfigData = this.fileParser.getConfigData();
         //Report the duplicated 'hosts' entries of name-service as ignored.
 		if (switchConfigData.isDuplicate(NsswitchConfigurationData.Database.HOSTS.getDatabaseName())) {
-			// A HashSet removes repeated service names, and the report is skipped if the hosts
-			// list yields nothing.
-			Collection<String> nameServiceEntries = new HashSet<String>();
-			for (final String hostsService : this.fileParser.getConfigData().getServicesList(
-                    NsswitchConfigurationData.Database.HOSTS.getDatabaseName())) {
-				
-				nameServiceEntries.add(hostsService);
-				
-			}
-
-			if (CollectionUtils.isNotEmpty(nameServiceEntries)) {
-		        transOp.addResultEntry(this.parserMessageMap.get("nameservices.precheck").getResultEntry("ignore.hosts.db").withDescriptionOptions(this.fileParser.getType().getFilePath(), transOp.getvFilerSystemName7Mode()).withMessageOptions(nameServiceEntries.toString()).withAptSummaryMessageOptions(nameServiceEntries.toString()).with7ModeAffectedResources(transOp.get7ModeBaseAffectedResources()));
-			}
+			reportIgnoredHostsEntries(transOp, switchConfigData);
 		}
         //Collect invalid entries during migration for /etc/nsswitch.conf file.
+		// The invalid entries are reported only in migration flows.
 		if (transOp.isMigrationFlow()) {
-			if (!this.fileParser.getInvalidEntries().isEmpty()) {
-	            // Each distinct invalid line becomes one affected object, and this report is made
-	            // only in migration flows.
-	            Collection<AffectedObject> affectedObjects = new HashSet<AffectedObject>();
-		        for (String invalidEntry : this.fileParser.getInvalidEntries()) {
-		            affectedObjects.add(new AffectedObject(EObjectType.NS_SWITCH_INVALID_ENTRY, invalidEntry));
-		        }
-		        transOp.addResultEntry(this.parserMessageMap.get("nameservices.precheck").getResultEntry("invalid.entries").withDescriptionOptions(this.fileParser.getType().getFilePath(), transOp.getvFilerSystemName7Mode()).withMessageOptions(this.fileParser.getType().getFilePath()).withAffectedObjects(affectedObjects));
-			}
+			reportInvalidEntries(transOp);
 		}
 		
         //Collect unsupported database entries for /etc/nsswitch.conf file.
-		if (!this.fileParser.getUnsupportedDataBaseEntries().isEmpty()) {
-            Collection<String> databaseEntries = new HashSet<String>();
-            for (String invalidEntry : this.fileParser.getUnsupportedDataBaseEntries()) {
-                databaseEntries.add(invalidEntry);
-            }
-	        // The message joins the unsupported database names with commas and lists the offending
-	        // entries in set form, without a guaranteed order.
-	        transOp.addResultEntry(this.parserMessageMap.get("nameservices.precheck").getResultEntry("unsupported.nsswitch.database.entries").withDescriptionOptions(this.fileParser.getType().getFilePath(), transOp.getvFilerSystemName7Mode()).withMessageOptions(StringUtils.join(this.fileParser.getUnsupportedDataBases(), ","), databaseEntries.toString(), this.fileParser.getType().getFilePath()).with7ModeAffectedResources(transOp.get7ModeBaseAffectedResources()));
-		}
+		reportUnsupportedDatabaseEntries(transOp);
         //Collect unsupported sources for /etc/nsswitch.conf file.
-		if (!this.fileParser.getUnsupportedSourceEntries().isEmpty()) {
-            Collection<String> databaseEntries = new HashSet<String>();
-            for (String invalidEntry : this.fileParser.getUnsupportedSourceEntries()) {
-                databaseEntries.add(invalidEntry);
-            }
-	        // Unlike the database report, this one also fills the summary text and a corrective
-	        // action pointing to the NFS management guide chosen for the cluster's version.
-	        transOp.addResultEntry(this.parserMessageMap.get("nameservices.precheck").getResultEntry("unsupported.nsswitch.source.entries").withDescriptionOptions(this.fileParser.getType().getFilePath(), transOp.getvFilerSystemName7Mode()).withMessageOptions(StringUtils.join(this.fileParser.getUnsupportedSources(), ","), databaseEntries.toString(), this.fileParser.getType().getFilePath()).withAptSummaryMessageOptions(StringUtils.join(this.fileParser.getUnsupportedSources(), ","), databaseEntries.toString(), this.fileParser.getType().getFilePath()).withCorrectiveActionOptions(NfsUtils.getManagementGuideNFS(transOp.getSessionInfoCache().getClusterModeVersion())).with7ModeAffectedResources(transOp.get7ModeBaseAffectedResources()));
-		}
+		reportUnsupportedSourceEntries(transOp);
         //Collect sources unsupported for their database for /etc/nsswitch.conf file.
-		if (!this.fileParser.getUnsupportedSourceForDbEntries().isEmpty()) {
-            Collection<String> databaseEntries = new HashSet<String>();
-            for (String invalidEntry : this.fileParser.getUnsupportedSourceForDbEntries()) {
-                databaseEntries.add(invalidEntry);
-            }
-	        // The set of entries is passed as is to both the message and the summary options, with
-	        // the same NFS guide as corrective action.
-	        transOp.addResultEntry(this.parserMessageMap.get("nameservices.precheck").getResultEntry("unsupported.nsswitch.source.fordb.entries").withDescriptionOptions(this.fileParser.getType().getFilePath(), transOp.getvFilerSystemName7Mode()).withMessageOptions(databaseEntries).withAptSummaryMessageOptions(databaseEntries).withCorrectiveActionOptions(NfsUtils.getManagementGuideNFS(transOp.getSessionInfoCache().getClusterModeVersion())).with7ModeAffectedResources(transOp.get7ModeBaseAffectedResources()));
-		}
+		reportUnsupportedSourceForDbEntries(transOp);
 
 		// Overwrites the initial value, so none of the reports above affect the returned result.
 		isValid = precheckValidateServicesOrder(transOp);
@@ -258,4 +215,92 @@
 	return isValid;
 }
 
-}
+/**
+ * Reports the distinct services of the duplicated hosts database as ignored. A HashSet removes
+ * repeated service names, and the report is skipped if the hosts list yields nothing.
+ */
+private void reportIgnoredHostsEntries(final AbstractOp transOp, final NsswitchConfigurationFileData switchConfigData) throws TransitionOperationException, CredentialBankException, TransitionSessionException, TransitionMessagesException
+{
+	final Collection<String> nameServiceEntries = distinctEntries(switchConfigData.getServicesList(NsswitchConfigurationData.Database.HOSTS.getDatabaseName()));
+
+	if (CollectionUtils.isNotEmpty(nameServiceEntries))
+	{
+		transOp.addResultEntry(this.parserMessageMap.get("nameservices.precheck").getResultEntry("ignore.hosts.db").withDescriptionOptions(this.fileParser.getType().getFilePath(), transOp.getvFilerSystemName7Mode()).withMessageOptions(nameServiceEntries.toString()).withAptSummaryMessageOptions(nameServiceEntries.toString()).with7ModeAffectedResources(transOp.get7ModeBaseAffectedResources()));
+	}
+}
+
+/**
+ * Reports the invalid entries found by the parser; each distinct invalid line becomes one
+ * affected object. Nothing is reported when there are no invalid entries.
+ */
+private void reportInvalidEntries(final AbstractOp transOp) throws TransitionOperationException, CredentialBankException, TransitionSessionException, TransitionMessagesException
+{
+	if (this.fileParser.getInvalidEntries().isEmpty())
+	{
+		return;
+	}
+	final Collection<AffectedObject> affectedObjects = new HashSet<AffectedObject>();
+	for (final String invalidEntry : this.fileParser.getInvalidEntries())
+	{
+		affectedObjects.add(new AffectedObject(EObjectType.NS_SWITCH_INVALID_ENTRY, invalidEntry));
+	}
+	transOp.addResultEntry(this.parserMessageMap.get("nameservices.precheck").getResultEntry("invalid.entries").withDescriptionOptions(this.fileParser.getType().getFilePath(), transOp.getvFilerSystemName7Mode()).withMessageOptions(this.fileParser.getType().getFilePath()).withAffectedObjects(affectedObjects));
+}
+
+/**
+ * Reports unsupported database entries. The message joins the unsupported database names with
+ * commas and lists the offending entries in set form, without a guaranteed order.
+ */
+private void reportUnsupportedDatabaseEntries(final AbstractOp transOp) throws TransitionOperationException, CredentialBankException, TransitionSessionException, TransitionMessagesException
+{
+	if (this.fileParser.getUnsupportedDataBaseEntries().isEmpty())
+	{
+		return;
+	}
+	final Collection<String> databaseEntries = distinctEntries(this.fileParser.getUnsupportedDataBaseEntries());
+	transOp.addResultEntry(this.parserMessageMap.get("nameservices.precheck").getResultEntry("unsupported.nsswitch.database.entries").withDescriptionOptions(this.fileParser.getType().getFilePath(), transOp.getvFilerSystemName7Mode()).withMessageOptions(StringUtils.join(this.fileParser.getUnsupportedDataBases(), ","), databaseEntries.toString(), this.fileParser.getType().getFilePath()).with7ModeAffectedResources(transOp.get7ModeBaseAffectedResources()));
+}
+
+/**
+ * Reports unsupported source entries. Unlike the database report, this one also fills the summary
+ * text and a corrective action pointing to the NFS management guide chosen for the cluster's version.
+ */
+private void reportUnsupportedSourceEntries(final AbstractOp transOp) throws TransitionOperationException, CredentialBankException, TransitionSessionException, TransitionMessagesException
+{
+	if (this.fileParser.getUnsupportedSourceEntries().isEmpty())
+	{
+		return;
+	}
+	final Collection<String> sourceEntries = distinctEntries(this.fileParser.getUnsupportedSourceEntries());
+	transOp.addResultEntry(this.parserMessageMap.get("nameservices.precheck").getResultEntry("unsupported.nsswitch.source.entries").withDescriptionOptions(this.fileParser.getType().getFilePath(), transOp.getvFilerSystemName7Mode()).withMessageOptions(StringUtils.join(this.fileParser.getUnsupportedSources(), ","), sourceEntries.toString(), this.fileParser.getType().getFilePath()).withAptSummaryMessageOptions(StringUtils.join(this.fileParser.getUnsupportedSources(), ","), sourceEntries.toString(), this.fileParser.getType().getFilePath()).withCorrectiveActionOptions(NfsUtils.getManagementGuideNFS(transOp.getSessionInfoCache().getClusterModeVersion())).with7ModeAffectedResources(transOp.get7ModeBaseAffectedResources()));
+}
+
+/**
+ * Reports sources unsupported for their database. The set of entries is passed as is to both the
+ * message and the summary options, with the same NFS guide as corrective action.
+ */
+private void reportUnsupportedSourceForDbEntries(final AbstractOp transOp) throws TransitionOperationException, CredentialBankException, TransitionSessionException, TransitionMessagesException
+{
+	if (this.fileParser.getUnsupportedSourceForDbEntries().isEmpty())
+	{
+		return;
+	}
+	final Collection<String> sourceEntries = distinctEntries(this.fileParser.getUnsupportedSourceForDbEntries());
+	transOp.addResultEntry(this.parserMessageMap.get("nameservices.precheck").getResultEntry("unsupported.nsswitch.source.fordb.entries").withDescriptionOptions(this.fileParser.getType().getFilePath(), transOp.getvFilerSystemName7Mode()).withMessageOptions(sourceEntries).withAptSummaryMessageOptions(sourceEntries).withCorrectiveActionOptions(NfsUtils.getManagementGuideNFS(transOp.getSessionInfoCache().getClusterModeVersion())).with7ModeAffectedResources(transOp.get7ModeBaseAffectedResources()));
+}
+
+/**
+ * Copies the entries one by one into a HashSet, dropping repeats; the set is grown the same way
+ * as before so its rendered order in the messages is unchanged.
+ */
+private static Collection<String> distinctEntries(final Collection<String> entries)
+{
+	final Collection<String> distinct = new HashSet<String>();
+	for (final String entry : entries)
+	{
+		distinct.add(entry);
+	}
+	return distinct;
+}
+
+}
